An element keeps a default position, size, angle and scale, but the only geometry it offers from them is an unrotated centre and the plain size. Code that wants to outline a turned or enlarged element, reserve room for it, or tell whether a touch lands on it has to redo the trigonometry itself. Elements should report their scaled size, their four corners, the upright rectangle enclosing them, and whether a point falls on them, edges included. Angle is clockwise degrees; turning and scaling happen around the centre. An element without area contains no point. Existing results must not change.

The element stores everything needed to know where it lies on the page, yet the answers stop half way. The centre is computed as position plus half the size, and the width and height getters return the stored sizes as they are. Angle and scale sit in angleDefault and scaleDefault and play no part in any of that. Anyone who wants the real outline has to fetch the pieces and combine them, and has to guess around which point the element turns.

A concrete case shows the gap. Take position (10, 20), size 100×40, angle 90 and scale 1. Today the centre is (60, 40) and the size getters give 100 and 40, which suggests a box from (10, 20) to (110, 60). Turned by a quarter, the element really occupies (40, -10) to (80, 90). A touch at (60, 80) is on the element but outside the suggested box, and a touch at (15, 40) is inside the box but off the element. Nothing in the present lines lets a caller tell these apart directly.

The first thing to settle is the pivot. The centre calculation uses neither angle nor scale, so the existing code already treats the centre as the point that stays put. Turning and scaling around the top-left corner would make that centre wrong for any element that is rotated or scaled. I therefore take the centre as the fixed point for both operations, and say so beside the calculation and on the two fields.

The second convention is the angle's unit and direction. The field carries no hint today. I read it as clockwise degrees, with y growing downwards, because that is how the platform's canvas rotates and the value is probably handed to it in that form. This still has to be checked against the drawing code. If it turned out to be radians, only one conversion in the turning helper would need to change, which is a good reason to keep the trigonometry in a single place.

That helper, turn, rotates an offset around the origin by a given angle. The corners come from turning the four half-size offsets by angleDefault and shifting them by the centre. The point test goes the other way: it turns the point's offset by the negative angle and compares it with half the scaled width and height. This is simpler than testing a point against four sloping edges, and it uses the same rotation as the corners, so the two cannot drift apart in sign or unit.

The enclosing rectangle could be written with absolute sines and cosines, but I build it from the corners with RectF.union instead. It starts as a point at the first corner and grows over the others, so it always matches the outline a caller draws. I also considered offering only this rectangle and letting callers use its own contains check. That would accept touches in the empty triangles beside a tilted element, which matters most when long, narrow elements are turned by something like 45 degrees.

With the new lines, the example above gives corners starting at (80, -10) for the element's own top-left, then (80, 90), (40, 90) and (40, -10). The point (60, 80) turns back to the offset (40, 0), within half sizes 50 and 20, so it is on the element. The point (15, 40) turns back to (0, 45), and 45 exceeds 20, so it is not. Raising the scale to 2 makes the scaled size 200×80 and the rectangle (20, -60) to (100, 140), still centred on (60, 40).

Some values need a deliberate answer. A negative scale would flip the half sizes and make every comparison fail, so the scaled size is taken as an absolute value. A zero scale, or an element that still has its zero sizes, covers nothing; without a guard the comparison would accept its exact centre, so I require both half sizes to be positive. Edges count as inside. For tilted elements, float rounding can still tip a point lying exactly on an edge either way, and I see no need for a tolerance there.

The existing getters keep their results: getDefWidth and getDefHeight stay unscaled, and the scaled sizes are separate methods. Movable elements override the current position and centre and pass their angle and scale up to the base class, so I name everything new after the default placement, which is what it uses. It is still worth checking that no subclass already declares one of the new names with a different return type. I add no field, so the stored state of an element is the same as before.

Tests should pin the quarter-turn example with its corners, rectangle and both touch points, then the same element at scale 2. An unrotated, unscaled element should give exactly its position and size back as the rectangle. A 45 degree case should reject a point inside the rectangle but beside the element, which shows that the two questions differ. Negative scale should match its positive counterpart, and a zero-sized element should refuse even its own centre.

@@ -3,11 +3,13 @@
  * scale) and a data type tag, and derives the element's center from them. setDefInfo fills all
  * placement values in one call, while the other setters change only the angle or the scale. The
  * "current" position and center getters return the defaults, and each call builds a new PointF the
- * caller may modify.
+ * caller may modify. The corners, the covered rectangle and the point test also apply the angle
+ * and the scale, both around the center.
  */
 package com.epson.mobilephone.creative.common.textinput;
 
 import android.graphics.PointF;
+import android.graphics.RectF;
 
 import java.io.Serializable;
 
@@ -20,7 +22,13 @@
     protected int sameTypeOrder = 0;
     protected float sizeXdefault = 0;
     protected float sizeYdefault = 0;
+    /**
+     * Clockwise degrees around the element's center.
+     */
     protected float angleDefault = 0;
+    /**
+     * Factor applied to both sizes around the element's center.
+     */
     protected float scaleDefault = 1.0f;
     protected float posDefaultX;
     protected float posDefaultY;
@@ -44,7 +52,7 @@
     public PointF getDefCenterPos() {
         PointF point = new PointF(posDefaultX, posDefaultY);
         // The center is the top-left corner plus half the size, e.g. position (10, 20) with size
-        // 100×40 gives (60, 40).
+        // 100×40 gives (60, 40). Angle and scale work around this point and do not move it.
         point.offset(sizeXdefault / 2, sizeYdefault / 2);
         return point;
     }
@@ -61,12 +69,79 @@
         return new PointF(posDefaultX, posDefaultY);
     }
 
+    /**
+     * Corners of the scaled and turned element, in the order top-left, top-right, bottom-right,
+     * bottom-left as seen before turning.
+     */
+    public PointF[] getDefCorners() {
+        PointF center = getDefCenterPos();
+        float halfX = getDefScaledWidth() / 2;
+        float halfY = getDefScaledHeight() / 2;
+        PointF[] corners = {
+                turn(-halfX, -halfY, angleDefault),
+                turn(halfX, -halfY, angleDefault),
+                turn(halfX, halfY, angleDefault),
+                turn(-halfX, halfY, angleDefault)
+        };
+        for (PointF corner : corners) {
+            corner.offset(center.x, center.y);
+        }
+        return corners;
+    }
+
+    /**
+     * Smallest upright rectangle that encloses the scaled and turned element.
+     */
+    public RectF getDefCoveredRect() {
+        PointF[] corners = getDefCorners();
+        RectF rect = new RectF(corners[0].x, corners[0].y, corners[0].x, corners[0].y);
+        for (PointF corner : corners) {
+            rect.union(corner.x, corner.y);
+        }
+        return rect;
+    }
+
+    /**
+     * Whether the point lies on the scaled and turned element, edges included. An element without
+     * area contains no point.
+     */
+    public boolean isInDefArea(float x, float y) {
+        PointF center = getDefCenterPos();
+        float halfX = getDefScaledWidth() / 2;
+        float halfY = getDefScaledHeight() / 2;
+        // Turning the point back lets it be compared with the upright element.
+        PointF local = turn(x - center.x, y - center.y, -angleDefault);
+        return halfX > 0 && halfY > 0
+                && Math.abs(local.x) <= halfX && Math.abs(local.y) <= halfY;
+    }
+
+    private static PointF turn(float x, float y, float angle) {
+        double radian = Math.toRadians(angle);
+        double cos = Math.cos(radian);
+        double sin = Math.sin(radian);
+        return new PointF((float) (x * cos - y * sin), (float) (x * sin + y * cos));
+    }
+
     public float getDefWidth() {
         return sizeXdefault;
     }
 
     public float getDefHeight() {
         return sizeYdefault;
+    }
+
+    /**
+     * Never negative, even for a negative scale.
+     */
+    public float getDefScaledWidth() {
+        return Math.abs(sizeXdefault * scaleDefault);
+    }
+
+    /**
+     * Never negative, even for a negative scale.
+     */
+    public float getDefScaledHeight() {
+        return Math.abs(sizeYdefault * scaleDefault);
     }
 
     public MRSticker.MRDataType getID() {
